A single banner document in Firestore with a badly typed field, such as a number in `badgeText` or text in `order`, currently stops the whole banner sync, so no banner from that snapshot is stored. One bad value should affect only its own banner. A text or `order` value of the wrong type should count as missing, and a non-boolean `active` should keep the banner hidden. An `order` too large or too small for an `Int` should stop at the nearest limit instead of wrapping. Each wrongly typed value that is read should leave a warning naming the document and field.

`bannersSync` passes every document through `parseFirestoreBanner` inside `mapNotNull` and then filters on `active`. The parser receives the `DocumentSnapshot` itself and calls its typed getters. `getString`, `getLong` and `getBoolean` return null for an absent field, but they throw a `RuntimeException` when the field holds a value of another type. The elvis fallbacks only handle null, so they never get a chance to run in that case.

The exception also leaves `mapNotNull`, so the cost is far larger than one field. Suppose a snapshot has ten documents and one of them stores the number 50 in `badgeText`. Today `snapshot.getString("badgeText")` throws, the `banners` list is never built, and the nine sound documents are lost along with the bad one. The local table probably keeps its previous content until someone corrects the document. With the new reading, `badgeText` yields null, the lookup moves on to `badge_text` and then to "FEATURED", and all ten documents reach the filter.

The smallest remedy would be a try/catch around each call to the parser, which drops any document that throws. I prefer not to do that, because a wrong type in a decorative field would then remove a banner that is otherwise fine. The parser already has a sensible default for each field it can miss, so treating an unusable value like a missing one fits its existing rules. I therefore put a small private class, `BannerFields`, between the document and the parser. It offers `id`, `getString` and `getBoolean` under the names the parser already uses, so those lookups and their alias chains can stay as they are.

The `active` flag needs a different rule. Its default is true, so treating a wrong type as missing would publish a banner whose author may have written the text "false". Guessing what such text means is not the parser's business either. `BannerFields.getBoolean` therefore returns null only when there is no value, and returns false for any value that is not a boolean. A document without `active` still gets true, and so does one that stores an explicit null, because `get` returns null for both. The text "true" also hides the banner; that is the cautious side, and the warning tells the author why.

The `order` line has a second weakness, which its own comment admits: `toInt` keeps only the low 32 bits. An order of 4294967297 becomes 1 today, and 2147483648 becomes -2147483648, so a banner meant to come last can get one of the lowest values. `getInt` limits the number to the `Int` range before narrowing it, so both values become 2147483647. Ordinary values are unaffected. A fractional 1.9 still becomes 1, because I read the field as `Number` and convert it with `toLong`, just as `getLong` does. The text "3" in `order`, which throws today, becomes 0.

Swallowing the type error would make a bad document harder to find, since the exception at least signals that something is wrong. For that reason the shared `read` function logs a warning with the document id, the field name and the type it found. It does so only for a value that is present and has the wrong type, so absent fields and alias lookups stay quiet. The log line leaves out the value itself, because the type is enough to locate the mistake.

Two comments have to follow the behaviour. The description at the top of the file says that each field falls back to a fixed default, and it should now mention wrong types and the exception for `active`. The comment above `order` describes the wrapping and would become false.

A test should sync one sound document together with one whose `badgeText` is a number, and expect both to be stored, the second with "FEATURED". Further cases should cover a text `active`, an absent `active`, a text `order`, and orders just beyond both ends of the `Int` range. A wrongly typed `title` also deserves a case: it becomes an empty string before the mock check, as a missing title does, and I would confirm that `isMockBanner` accepts that.

@@ -3,7 +3,8 @@
  * bannersSync wipes the table first, then inserts whatever parseFirestoreBanner makes of each
  * document, so the table mirrors the latest snapshot instead of accumulating. parseFirestoreBanner
  * reads each field under a camelCase key, falls back to snake_case or alias keys, and then to a
- * fixed default.
+ * fixed default. A value of the wrong type counts as missing, except in active, where it makes the
+ * banner inactive.
  */
 package com.example.data.repository
 
@@ -24,7 +25,7 @@
             return
         }
         val banners = snapshot.documents.mapNotNull { doc ->
-            parseFirestoreBanner(doc, repository = this)
+            parseFirestoreBanner(BannerFields(doc), repository = this)
         }.filter { it.active }
         // Cleared even when nothing survives parsing, so a snapshot of only mock or inactive
         // documents leaves no stale banners.
@@ -37,7 +38,37 @@
     }
 }
 
-private fun parseFirestoreBanner(snapshot: DocumentSnapshot, repository: PlatformRepository): Banner? {
+/*
+ * Reads banner fields without trusting their stored type. The typed getters of DocumentSnapshot
+ * throw on a value of another type, and one such throw would abort the sync of every banner.
+ */
+private class BannerFields(private val document: DocumentSnapshot) {
+    val id: String = document.id
+
+    fun getString(field: String): String? = read<String>(field)
+
+    // Limited to the Int range, so that an oversized number does not wrap around.
+    fun getInt(field: String): Int? =
+        read<Number>(field)
+            ?.toLong()
+            ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            ?.toInt()
+
+    // Null only when there is no value. A value that is not a boolean reads as false, so that the
+    // caller's default cannot switch on what the author may have meant to switch off.
+    fun getBoolean(field: String): Boolean? =
+        if (document.get(field) == null) null else read<Boolean>(field) ?: false
+
+    private inline fun <reified T : Any> read(field: String): T? {
+        val value = document.get(field) ?: return null
+        if (value !is T) {
+            Log.w(TAG, "Banner $id: field '$field' has unexpected type ${value.javaClass.simpleName}")
+        }
+        return value as? T
+    }
+}
+
+private fun parseFirestoreBanner(snapshot: BannerFields, repository: PlatformRepository): Banner? {
     val id = snapshot.id
     // The title is read before the mock check because that check uses it alongside the document
     // id.
@@ -53,9 +84,9 @@
     val badgeText = snapshot.getString("badgeText") ?: snapshot.getString("badge_text") ?: "FEATURED"
     val actionType = snapshot.getString("actionType") ?: snapshot.getString("action_type") ?: "MATCH"
     val targetId = snapshot.getString("targetId") ?: snapshot.getString("target_id") ?: ""
-    // A missing order becomes 0, and the Long is narrowed with toInt, which keeps only its low 32
-    // bits.
-    val order = (snapshot.getLong("order") ?: 0L).toInt()
+    // A missing or non-numeric order becomes 0, and one outside the Int range becomes the nearest
+    // Int limit.
+    val order = snapshot.getInt("order") ?: 0
     val active = snapshot.getBoolean("active") ?: true
     val ctaText = snapshot.getString("ctaText") ?: snapshot.getString("cta_text") ?: "EXPLORE NOW"
     val gradientTheme = snapshot.getString("gradientTheme") ?: snapshot.getString("gradient_theme") ?: "CYAN_PURPLE"
